Let people sign in with a phone number and code written the way they normally appear. A number such as "+1 (555) 010-1234" or a pasted code such as "123 456" is currently sent to the server exactly as typed. The person can then be turned back for a wrong format although every digit is right.

Spaces, dashes, dots, brackets and invisible marks from pasting should not matter, both when requesting a code and when signing in with it. Contacts and codes that are not purely numeric must still be sent untouched, and the view should keep receiving the number as the person typed it.

Both phone steps forward raw text today. `requestPhoneVerification` passes `phone` straight to `verifyPhone`, and `verifyLoginCode` passes `contact` and `code` straight to `loginWithCode`. The error branch for `isBadRequest` names a wrongly formatted phone as its typical cause and answers with `onBackPressed()`. So punctuation alone can probably send somebody back, even though the number itself is correct. I infer that the server wants bare digits with an optional leading plus, and this should be confirmed against the backend.

With the present lines, "+1 (555) 010-1234" reaches `verifyPhone` as those same characters, and a pasted "123 456" reaches `loginWithCode` with its space. With the new lines the service receives "+15550101234" and "123456". A number that is already compact, such as "+15550101234", has nothing to remove, so its request is the same as before.

I want the clean-up in the presenter, because the request and the sign-in both pass through it and have to agree on the number. If only the request were cleaned, the code would be issued for "+15550101234" while the sign-in still named "+1 (555) 010-1234", and the server might not match the two. Cleaning in the fragments would spread the rule over every screen that takes a number. `BaseAuthFragment` gets its presenter from the scope and calls `clear()` on it, and neither that nor the constructor call in `DependencyModules` is affected, since the constructor and the public signatures stay as they are.

The parameter is called `contact`, not `phone`, so it may well carry an e-mail address. Removing dots or dashes from an address would turn it into a different one. For that reason `withoutSeparators` first builds the compact text, drops one leading plus, and checks that what remains is non-empty and consists only of digits. If the check fails, it returns the original input, not the compact one. The same rule suits codes: "123-456" becomes "123456", while "AB-12" goes out with its dash, because a dash could be a real part of a code with letters.

For the separators themselves I prefer character categories to a long literal list. `DASH_PUNCTUATION` covers the plain hyphen as well as the typographic dashes, and `FORMAT` covers the invisible direction marks that can come along when a number is pasted from another app. Kotlin's `isWhitespace()` also accepts the non-breaking space. Only the brackets and the dot need to be spelled out. I leave the slash out on purpose, because people also use it between two alternative numbers, and joining those would produce one wrong number.

Some input stays unresolved. "+44 (0)20 7946 0000" becomes "+4402079460000", which keeps the optional zero; dropping it would need knowledge of national dialling rules that does not belong in this class. An empty string, or one made only of separators, fails the digit check and is sent as it is, so the server still decides about it.

On success `showToast(phone)` should keep receiving the text as typed, because the view gets that value today and may display it or hand it back later. That is safe, since `verifyLoginCode` applies the same clean-up to whatever form of the number comes back. The comment beside that call should say which form is passed. The comment in the bad request branch also needs a new example, because separators in an otherwise numeric phone no longer reach the server.

Tests should use a mocked `AuthenticationRestService` and check the arguments it receives. I would pin down the formatted number for both calls, the spaced code, an already compact number, an e-mail contact that contains a dot and a dash, and a code with letters. One case should wrap the number in direction marks, as those are impossible to spot by eye. Another should assert that `showToast` gets "+1 (555) 010-1234" while `verifyPhone` gets "+15550101234".

@@ -94,11 +94,15 @@
         }
     }
 
+    /**
+     * A phone number in contact is cleaned the same way as in requestPhoneVerification, so both
+     * requests name the same number however it was typed.
+     */
     fun verifyLoginCode(contact: String, code: String)  {
         value?.setLoading(true)
         // handleLoginDataResponse rejects non-successful responses and attaches the refresh cookie
         // before onLoginDataReceived runs; every error, HTTP or network, lands in onSignupError.
-        authenticationRestService.loginWithCode(contact, code)
+        authenticationRestService.loginWithCode(withoutSeparators(contact), withoutSeparators(code))
             .asAndroidIoTask()
             .compose(LoginResponseUtils.handleLoginDataResponse())
             .subscribe(this::onLoginDataReceived, this::onSignupError)
@@ -107,12 +111,12 @@
 
     fun requestPhoneVerification(phone: String) {
         value?.setLoading(true)
-        authenticationRestService.verifyPhone(phone)
+        authenticationRestService.verifyPhone(withoutSeparators(phone))
             .asAndroidIoTask()
             .subscribe(
                 {
-                    // On success the toast receives the phone number; loading is reset only on the
-                    // error path.
+                    // On success the toast receives the phone number as it was typed, not the
+                    // cleaned one; loading is reset only on the error path.
                     value?.showToast(phone)
                 },
                 this::onPhoneVerifyError)
@@ -170,7 +174,8 @@
             // The two expected rejections call a view method and are only logged internally;
             // everything else is logged and converted to a user error.
             errorInfo.isBadRequest -> {
-                // validation issue, e.g. phone is in wrong format
+                // validation issue, e.g. phone has too few digits; separators in a numeric phone
+                // are removed before the request
                 value?.onBackPressed()
                 errorHandler.logInternal(it)
             }
@@ -254,4 +259,22 @@
     private fun ignoreResult() {
         // nothing to do once the referral is submitted
     }
+
+    /**
+     * Drops the separators from a phone number or numeric code, so "+1 (555) 010-1234" becomes
+     * "+15550101234" and "123 456" becomes "123456". Input that is not all digits once they are
+     * gone, such as an e-mail address, is returned unchanged.
+     */
+    private fun withoutSeparators(input: String): String {
+        val compact = input.filterNot { isSeparator(it) }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isNumber) compact else input
+    }
+
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        // FORMAT covers the invisible direction marks that can surround a pasted number.
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in "()."
+    }
 }
